The "From" row only reacts to taps on the small arrow at its end. Tapping the label or the sender's address does nothing, although the row reads as a single field. Screen reader users also hear the same description whether the sender menu is open or closed. Make the whole row one control: a tap anywhere on it, including the arrow, should open or close the sender menu. Accessibility services should meet one button that reports whether the menu is open and can open or close it directly. Existing calls must keep working unchanged.

The row is a full-width strip, 60 dp high, that shows the label, the current sender's address and an arrow. The only thing in it that takes a click is the `IconButton`, whose `onClick` is `toggle`. The `Row` modifier chain sets the width, the background and the height, and has no click handling. So most of a strip that looks like one field is inert, and the user has to aim at its end.

A concrete case shows the gap. The menu is closed, so `expanded` is false, and the user taps the address. Under the present lines no handler receives that tap, `expanded` stays false and nothing opens. With the click on the `Row`, the same tap runs `toggle`, which sets `expanded` to true, so the arrow flips and the menu opens. A tap on the arrow itself gives true in both versions.

The second gap concerns what is announced. The `Icon` switches between `KeyboardArrowUp` and `KeyboardArrowDown`, but its `contentDescription` is the same string resource in both cases. A sighted user sees the state from the arrow, while a screen reader user gets identical text for open and closed. Once the row becomes the control, it is the natural place to expose that state, so I treat both gaps as one piece of work.

The click belongs on the `Row`, through `clickable` with `Role.Button`. I could instead make the address text clickable and leave the button alone, but the label would still be dead and there would be two separate targets doing the same job. Keeping the `IconButton` inside a clickable `Row` has a similar flaw: it would remain its own accessibility stop beside the row, with its own ripple. One handler on the `Row` avoids both.

That means the `IconButton` has to give way to a plain container. I use a `Box` of 48 dp with centred content, because 48 dp is the minimum touch size that Material reserves for an icon button by default, so the width left for the address should stay about the same. The `Box` also remains the parent of the dropdown, which keeps the menu anchored at the end of the row instead of against the whole strip. It handles no clicks, so a tap on the arrow falls through to the `Row`.

The position of `clickable` in the modifier chain matters. I put it after `background`, so that the ripple is drawn over the background colour and not hidden beneath it. The height modifier that follows still sizes the node, so the clickable area is the full width by 60 dp. `clickable` also merges the semantics of its descendants, which turns the label, the address and the arrow's description into one stop for a screen reader.

For the open or closed state, Compose offers the `expand` and `collapse` semantics actions. Android's accessibility layer exposes them as the standard expand and collapse actions, from which a screen reader can tell which state the control is in. The alternative is a `stateDescription`, but that needs two new translated strings, whereas the standard actions need no text from us. Only one of the two is offered at a time: `expand` while the menu is closed and `collapse` while it is open.

These actions should set a value and not call `toggle`. An accessibility service may act on a node it read a moment ago. If it asks to expand while `expanded` has just become true, flipping would close the menu, which is the opposite of the request. Setting true leaves it at true. So there is a small `setExpanded` lambda next to `toggle`, and both write the same `expanded` delegate that the arrow reads.

I put the semantics in a private `Modifier` extension, `menuStateSemantics`, which takes the current Boolean and a callback. Passing the Boolean as a plain parameter means that each recomposition with a new value builds a modifier with the matching action, so the offered action does not depend on how state reads inside a semantics block are tracked. It also keeps the `Row` chain short. Since the extension is private, other files gain nothing they could come to rely on.

The parameters of `SenderPicker` stay as they are. A flag to switch the larger target off would be possible, but appending it after a callback breaks calls that pass the callback as a trailing lambda, and inserting it earlier breaks positional calls. I also see no reason for a screen to want most of the row inert. What a caller does notice is that the row now consumes taps on the label and address; if some screen wraps the picker in its own clickable container, which is improbable but worth checking, that container no longer receives them.

Some behaviour deserves care but needs no extra code. Dismissing the menu or picking a sender still goes through the shared flag, as the header comment describes, so the row reads closed again afterwards. Menu items are shown in a popup, and taps on them do not reach the `Row` handler. An empty `senderOptions` list is still openable, just as it is from the arrow today; whether that should be prevented depends on what the menu content does with an empty list, so I leave it alone. The header and the inline comments that speak of a button need to describe the row instead.

A Compose UI test should click the label and, in a separate case, the address, and check that the sender options appear each time. It should also find the row by the arrow's content description and click it, which works because the merged row node carries that description. For semantics, it should assert that the row has the expand action but not the collapse action when closed, and the reverse when open. Finally, it should invoke expand and then collapse and check that the menu opens and closes, which pins down that the actions and the taps share one flag.

@@ -1,6 +1,9 @@
 /*
- * Shows a 60 dp "From" row with the current sender's address and a button that opens a dropdown of
- * sender options. One expanded state drives both the arrow icon and the menu. The button flips it,
+ * Shows a 60 dp "From" row with the current sender's address and an arrow. The whole row is one
+ * button that opens a dropdown of sender options, so the label, the address and the arrow all react
+ * to a tap. One expanded state drives the arrow icon, the menu and the expand or collapse action
+ * that accessibility services see on the row. Tapping the row flips it, the accessibility actions
+ * set it directly,
  * while dismissing the menu (ResetFlagAction) or picking a sender (SenderSelectAction via
  * SenderMenuContent) sets it to false. Picking a sender only calls onSenderChange, so the shown
  * address changes only once the caller passes a new sender back in.
@@ -11,7 +14,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,30 @@
 import formatting.toDisplayText
 import N0.*
 import Q.*
+
+/**
+ * Tells accessibility services whether a menu is open, by offering only the action that applies:
+ * collapse while it is open, expand while it is closed.
+ *
+ * The actions pass the wanted state instead of flipping the current one, so a request that arrives
+ * after the menu has already changed does not undo that change.
+ */
+private fun Modifier.menuStateSemantics(
+	expanded: Boolean,
+	onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+	if (expanded) {
+		collapse {
+			onExpandedChange(false)
+			true
+		}
+	} else {
+		expand {
+			onExpandedChange(true)
+			true
+		}
+	}
+}
 
 @Composable
 fun SenderPicker(
@@ -53,13 +85,22 @@
 	// The delegate reads and writes the same state object that the dismiss and select actions
 	// receive, so they all act on one flag.
 	var expanded by expandedState
-	// Each click inverts the flag, so the same button both opens and closes the menu.
+	// Each click on the row inverts the flag, so the same tap target both opens and closes the menu.
 	val toggle = { expanded = expanded.not() }
+	// Accessibility actions ask for a definite state, so they set the flag instead of inverting it.
+	val setExpanded: (Boolean) -> Unit = { expanded = it }
 	val linkColor = MaterialTheme.colorScheme.n
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
 			.background(linkColor, shape = RectangleShape)
+			// After the background, so that the ripple is drawn on top of it. clickable also merges
+			// the label, address and arrow into a single element for screen readers.
+			.clickable(
+				role = Role.Button,
+				onClick = toggle
+			)
+			.menuStateSemantics(expanded, setExpanded)
 			.height(60.dp),
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.SpaceBetween
@@ -89,13 +130,18 @@
 			maxLines = 1,
 			style = MaterialTheme.typography.k
 		)
-		// G. IconButton to open the menu
-		IconButton(onClick = toggle) {
+		// G. Box that holds the arrow and anchors the menu at the end of the row
+		// It handles no clicks itself, so a tap on the arrow reaches the Row.
+		Box(
+			modifier = Modifier.size(48.dp),
+			contentAlignment = Alignment.Center
+		) {
 			// The arrow points up while the menu is open and down while it is closed.
 			Icon(
 				imageVector =
 					if (expanded) Icons.Filled.KeyboardArrowUp
 					else Icons.Filled.KeyboardArrowDown,
+				// The text is the same for both arrows; menuStateSemantics on the Row conveys the state.
 				contentDescription = stringResource(R.string.contact_content_description),
 				modifier = Modifier.size(24.dp)
 			)
